The grid's recommended items carry catalog metadata (id, download address, description, version name, category, developer, priority, update time) that can be set but never read back. Whatever the feed supplies for ranking is stored and then lost to every consumer. So the grid cannot show an item's developer or version, and it cannot order entries by the priority and freshness the feed provides. The item should expose all of this metadata. It should also offer one shared display order: higher priority first, then the more recently updated item, then title. Every list would then sort the same way.

The class is a plain serializable holder that callers fill through setters and that the adapter and other listeners read back. Most fields have a getter and a setter. A block of eight fields does not: id, downloadUrl, description, versionName, category, developer, priority and updateTime. The class comment says outright that several of them "have only setters in this class". For a value object this is a real gap. The store click path copies description and category from its own model into a fresh item, and the values are then unreachable. Nothing outside the class can ever observe them. The priority and update time are the fields most likely meant to drive ordering, and they are the ones stranded.

The first half of the work is therefore to make that metadata readable. Each of the eight fields gets a plain getter, placed next to its existing setter and written in the same style as the others: final methods, an explicit this, one return line. Nothing else about the setters changes. Callers that set description and category today keep doing exactly that. The ignoreSummary method stays as it is. It still discards its argument, and the install-count string passed to it by the store click listener still has no effect. Changing that would change what callers get, and this task does not ask for it.

The second half is ordering. Once priority and updateTime are readable, each screen that lists these items could write its own comparison. That leads to grids that disagree about what comes first and to ties broken differently from place to place. The ordering belongs with the data, because it is a property of the item's own metadata. I will put an instance method compareRankTo on the item. I will also add a public static Comparator constant that delegates to it, so a caller can pass it straight to a sort.

The rule I am settling on is this. A larger priority ranks earlier. When priorities are equal, a larger updateTime ranks earlier, so the fresher item shows first. When both tie, titles compare in natural string order, and a null title sorts after any non-null title. I do not assume a unit for updateTime. The comparison only needs "larger means later", which holds for any monotonic timestamp the feed sends. The comparison returns a negative number when this item should appear before the other. That matches the Comparator contract, so sorting ascending with it yields the display order.

Take two examples. Item A has priority 2, updateTime 100 and title "Maps". Item B has priority 2, updateTime 200 and title "Chat". Today there is no way to compare them at all: neither priority nor updateTime can be read. With the new lines the priorities tie, B's updateTime is larger, so A.compareRankTo(B) returns 1 and B sorts first. If instead A has priority 3 and B has priority 1, the first check decides: A.compareRankTo(B) returns -1 whatever the timestamps or titles are.

I write the comparisons as explicit branches returning -1 or 1 rather than subtracting. Subtracting ints can overflow for extreme priorities, and subtracting longs cannot be narrowed to an int safely. I also avoid Long.compare and Integer.compare so the code does not depend on a newer platform level than the rest of the file needs. The branches are short and read the same way as isFromKnownSource, which already spells out its boolean logic longhand.

The title tiebreak exists so the order is total and stable across sorts. Without it, two items with equal priority and equal time would keep whatever order the input had. A grid rebuilt from a differently ordered feed could then shuffle visibly. Titles can be null on items built only from a package name, so the helper handles null on either side explicitly. Two null titles compare as equal. A null title against "Chat" returns 1 from the null side, so the titled item comes first. The helper is private and static. It is purely about the ordering, and no caller needs it.

Local entries, gallery entries and ad-backed MOBULA entries are not special-cased. The ordering looks only at priority, updateTime and title. I say so in the comparator's comment, so nobody assumes that local items float to the top. A local item that was never given a priority has priority 0 and updateTime 0. It therefore sorts after any remote item with a positive priority, unless the caller keeps local items apart. That is a consequence callers should know about, and the comment on the priority field notes that zero is the unset value.

The constant is a static field, so it does not take part in serialization of individual items. The anonymous class behind it does not have to be serializable, and the instance fields of an item are unchanged: the same fields with the same types. I am deliberately not adding a serialVersionUID. That would pin a value that might not match instances already written by the current class shape, and the task does not ask for it.

I also considered making the class implement Comparable. I rejected it because the natural order of a recommendation is not obviously its display rank. Some grids may group by category or keep local items first, and a natural order invites Collections.sort calls that silently pick this one. An explicit comparator keeps the choice visible at each call site. The instance method still gives a direct way to compare two items when no sort is involved.

Comments need mending. The class header currently claims that id, downloadUrl and priority have only setters. After this change that is false, so the sentence is rewritten to say the catalog metadata is readable and that a shared rank order exists. The priority and updateTime fields get short comments stating which direction ranks first, since the getters alone would not say how the comparator uses them. I need one new import, java.util.Comparator, placed with the existing java.io import.

Edge cases remain. Comparing against a null item will throw, just as every other dereference in this holder would. I am not adding guards, because sorting lists with null entries is already a caller error. Equal items in every compared field return 0, which keeps the comparator consistent with itself. It is not consistent with equals, because the class does not override equals. That is acceptable for sorting, and the comment says what is compared.

A test should pin down several things: that each new getter returns what its setter stored; that a higher priority sorts first regardless of time; that updateTime breaks priority ties with the larger value first; that the title breaks the remaining ties, with a null title last; that two fully equal items compare as 0; and that sorting a shuffled list with the constant always gives the same sequence. It should also confirm that ignoreSummary still leaves getSummary untouched, since nothing about that path is meant to move.

@@ -2,16 +2,30 @@
  * Serializable value object for one grid entry, filled through setters and read by the adapter for
  * icon loading, click handling and analytics values. itemType and source decide behaviour
  * together: itemType separates local, remote and gallery entries, and source decides how a remote
- * item opens when tapped. Several fields, such as id, downloadUrl and priority, have only setters
- * in this class.
+ * item opens when tapped. Catalog metadata such as id, downloadUrl, priority and updateTime is
+ * readable through getters, and RANK_ORDER gives the shared display order built on priority,
+ * updateTime and title.
  */
 package com.baidu.launcher.i18n.folder.recommendapp;
 
 import com.duapps.ad.entity.strategy.NativeAd;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class RecommendAppItem implements Serializable {
+    /**
+     * Orders items for display: higher priority first, then the larger updateTime, then title in
+     * natural order with null titles last. Item type and source are not considered, so local items
+     * get no special place.
+     */
+    public static final Comparator<RecommendAppItem> RANK_ORDER = new Comparator<RecommendAppItem>() {
+        @Override
+        public int compare(RecommendAppItem left, RecommendAppItem right) {
+            return left.compareRankTo(right);
+        }
+    };
+
     private String clickUrl;
     private String deepLink;
     private String extraData;
@@ -49,7 +63,13 @@
     private String versionName;
     private int category;
     private String developer;
+    /**
+     * Ranking weight; a larger value places the item earlier in RANK_ORDER. Zero when never set.
+     */
     private int priority;
+    /**
+     * Update time as supplied with the item; when priorities tie, the larger value ranks first.
+     */
     private long updateTime;
 
     public RecommendAppItem() {
@@ -80,32 +100,64 @@
         this.packageName = packageName;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
 
+    public final String getDownloadUrl() {
+        return this.downloadUrl;
+    }
+
     public final void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    public final String getDescription() {
+        return this.description;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
 
+    public final String getVersionName() {
+        return this.versionName;
+    }
+
     public final void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 
+    public final int getCategory() {
+        return this.category;
+    }
+
     public final void setCategory(int category) {
         this.category = category;
     }
 
+    public final String getDeveloper() {
+        return this.developer;
+    }
+
     public final void setDeveloper(String developer) {
         this.developer = developer;
     }
 
+    public final int getPriority() {
+        return this.priority;
+    }
+
     public final void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    public final long getUpdateTime() {
+        return this.updateTime;
     }
 
     public final void setUpdateTime(long updateTime) {
@@ -245,4 +297,28 @@
     public final void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
+
+    /**
+     * Compares by display rank: negative when this item should be shown before other, positive
+     * when after, and zero when priority, updateTime and title are all equal.
+     */
+    public final int compareRankTo(RecommendAppItem other) {
+        if (this.priority != other.priority) {
+            return this.priority > other.priority ? -1 : 1;
+        }
+        if (this.updateTime != other.updateTime) {
+            return this.updateTime > other.updateTime ? -1 : 1;
+        }
+        return compareTitles(this.title, other.title);
+    }
+
+    private static int compareTitles(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
